The account panel builds its binding label with the same API-level branch around Html.fromHtml in two places. Any change to how the label's HTML is rendered has to be made twice and can drift. Rendering should live in one spot, with the shown text unchanged.

refreshUserInfo sets userTypeView's text from an HTML string in two situations. The first is right after the login-source branches, where the tag is set to the login source. The second is inside the data block, when a non-empty openid replaces the label. Both repeat the same five-line branch. On Build.VERSION_CODES.N and later they call Html.fromHtml(type, Html.FROM_HTML_MODE_LEGACY), and on older versions they call the deprecated single-argument form. The explanatory comment sits only on the first copy, so a reader of the second copy has to find it elsewhere. If someone later changes the rendering mode for one copy, the label can look different depending on whether the response carried an openid.

I want one private static method that takes the HTML string and returns the rendered CharSequence. It keeps the version branch and the comment. Both call sites become userTypeView.setText(fromHtml(type)). I could have the helper take the TextView and set the text itself. Returning the CharSequence is simpler and keeps the setText calls visible where the label is chosen. The helper returns CharSequence rather than Spanned, so no new import is needed, and setText accepts it as before. I put the helper directly after refreshUserInfo, its only user.

Behaviour stays identical. The same string reaches the same Html.fromHtml overload for the same SDK level, and the setText calls happen at the same points in the same order. The tag is still set before the text. Take an SJ login whose response has openid "13800000000" on an API 24 device. Today the label first renders "绑定手机:<u><font color='#ff8338'>未绑定</font></u>" through the LEGACY overload, then the openid version through the same overload. With the helper, the same two renders happen. On an API 21 device both go through the single-argument form, as they do today.

A test would set a QQ user with and without an openid in the response. It would check that userTypeView shows the underlined nickname or the openid text. Run on both sides of API 24, it confirms the helper picks the right overload.

@@ -320,13 +320,7 @@
                     type = "绑定手机:<u><font color='#ff8338'>未绑定</font></u>";
                 }
                 userTypeView.setTag(userLogin.getSource());
-                // The flags overload of Html.fromHtml only exists from API 24; older versions use
-                // the deprecated single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    userTypeView.setText(Html.fromHtml(type, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    userTypeView.setText(Html.fromHtml(type));
-                }
+                userTypeView.setText(fromHtml(type));
             }else {
                 if (listener != null) {
                     listener.switchAccount();
@@ -352,17 +346,24 @@
                     // value.
                     if ((!data.isNull("openid")) && !TextUtils.isEmpty(data.getString("openid"))) {
                         type = "绑定手机:<u><font color='#ff8338'>" + data.getString("openid") + "</font></u>";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            userTypeView.setText(Html.fromHtml(type, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            userTypeView.setText(Html.fromHtml(type));
-                        }
+                        userTypeView.setText(fromHtml(type));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * The flags overload of Html.fromHtml only exists from API 24; older versions use the
+     * deprecated single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
